The confirm/cancel dialog takes its texts, colours, button backgrounds and icon only while it is first being created. Anything set after that is silently lost: a visible dialog cannot change its message or button label, and an instance that is dismissed, reconfigured and shown again still displays the old content.

Calling an existing setter after the dialog has been created should update the matching part right away, and only that part. Configuring before showing must look exactly as it does today, and empty texts or zero ids should still leave the current look alone.

The dialog keeps two kinds of state: the values handed to its setters and the views that show them. The only bridge between the two is the run of conditionals at the end of onCreate, where each stored value is tested and pushed to its view. The setters themselves do nothing but assign a field. Once onCreate has finished, nothing reads those fields again, so a later assignment has no effect that a user could see.

This matters in two situations. One is a dialog that is on screen and should change, for instance to replace the message after the first tap on the confirm button. The other is quieter: Android runs onCreate once per Dialog instance, so dismissing a dialog, giving it a new title and showing it again brings back the old title. Nothing fails and nothing is logged, and for a dialog that asks people to confirm deletions a stale question is a poor thing to display.

The listeners already behave better. The comment just above the call to initEvent says that the click handlers read the listener fields at click time, so a listener set after showing still fires. A caller who sees that work has every reason to expect the same from setTxt or setLeftText. Making the visual setters follow suit removes an inconsistency within the class and needs no new method for callers to learn.

The simplest route would be to move the whole run of conditionals into one method and call it from every setter. I decide against that because it reapplies everything for each single change. The class hands out the title TextView through getTitle, so a caller may have altered that view directly, and an unrelated call such as setIconResource would then overwrite the alteration with the stored title. Each setter should touch its own view and its own property, nothing more.

So I want a small helper per kind of property: text, text colour, background and icon. The first three take the view and the value; the icon has a single view, so its helper reads the fields directly. Each helper carries the test that onCreate has today, non-empty for strings and non-zero for ids, plus a test that the view exists. Both onCreate and the setters go through them, which keeps the rule for an unset value in one place instead of having it written out once per property and again in the setters.

The view test is what separates the two phases. Before onCreate the view fields are null, so a setter stores the value and its helper does nothing, which is the present behaviour. During onCreate the views have been looked up by the time the helpers run, so every stored value lands as before. Afterwards the views are there and a setter takes effect at once. I need no separate flag for whether the dialog has been created, since the view fields already say so.

Take a dialog given setLeftText("删除") and then shown. The confirm button reads 删除 both now and afterwards. If setLeftText("重试") follows while it is open, the present setter changes only the leftText field and the button goes on reading 删除, even after a dismiss and a second show. With the new lines the same call stores 重试, finds mTvConfirm present and the string non-empty, and the button reads 重试 immediately. A second show keeps that text because the view itself holds it.

Unset values need a decision. Today a null or empty string leaves the layout's own text, and 0 is never applied as an id. I keep that test for late calls too, so setTxt("") on a visible dialog leaves the current message standing, and setTxtColor(0) leaves the current colour. That means a late call cannot clear a text or bring back the layout's look. Restoring defaults would require remembering the original text, colours and drawables of every view, and giving the empty string a second meaning after creation would be a trap. The field comments should spell this out, because the wording about the layout's own text is no longer the whole story once a value has been applied.

The callers I know of create a dialog and set its title or message directly after constructing it, and the one for the record list sets a message without a title. They therefore depend on the early path and on unset values being skipped, and both survive. The order in which onCreate applies the values stays the same as well, although each one goes to a separate property. If some code does call a setter after showing, its value starts to appear where it was ignored before; that is the purpose, but it is still worth checking for such calls.

Late calls now touch views, so they belong on the main thread. A setter called from a worker thread after creation is harmless today because it only writes a field, whereas afterwards it may throw from the view system. I do not want to post to the main thread inside the setters, since that would make the update asynchronous and hide the mistake. A sentence in the class comment is enough. That comment also has to lose its statement that late setter calls are not applied.

There is an overload to keep in mind: the platform Dialog has a setTitle that takes a CharSequence, while the one here takes a String. A String argument picks this class's method, so it gets the live update. A caller passing another CharSequence type reaches the platform method, as is the case today, and I leave that alone.

A test should show a dialog, call each setter afterwards and check the matching view, with particular care that left goes to mTvConfirm and right to mTvCancel, because a swap there would compile without complaint. It should also pin down that values set before showing still appear, that empty strings and 0 change nothing in either phase, that a dismissed and reshown instance displays its new title, and that text set directly on the view from getTitle survives a call to setIconResource.

@@ -1,10 +1,10 @@
 /*
  * Centred confirm/cancel dialog whose texts, colours, backgrounds and icon are configured through
- * setters before it is shown. The setters only store values. onCreate, which runs when the dialog
- * is first created, inflates dialog_new_case, sizes the window to full width and content height,
- * and applies each value that was set, so setter calls made after that are not applied to the
- * views. The confirm button only calls the yes listener, while the cancel button calls the no
- * listener and then dismisses.
+ * setters, before or after it is shown. Each setter stores its value. onCreate, which runs when the
+ * dialog is first created, inflates dialog_new_case, sizes the window to full width and content
+ * height, and applies each value that was set. A setter called after that also updates its own view
+ * at once, so it must then be called on the main thread. The confirm button only calls the yes
+ * listener, while the cancel button calls the no listener and then dismisses.
  */
 package com.quaranix.kangaroo.libproject.views;
 
@@ -30,13 +30,14 @@
     /**
      * Zero means unset for each of these, so a 0 id is never applied. The colour fields hold
      * colour resource ids for ColorUtils.getColor, and the two Bg fields hold background resource
-     * ids.
+     * ids. Setting 0 after a value has been applied does not bring the layout's own look back.
      */
     private int txtColor=0,titleColor=0,confirmTextColor=0,cancelTextColor=0,confirmBgColor=0,concelBgColor=0,iconResource=0;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     /**
-     * A null or empty string leaves the layout's own text in place.
+     * A null or empty string leaves the text the view already has in place, which is the layout's
+     * own text until another one has been applied.
      */
     private String leftText, rightText, txt,title;
 
@@ -82,42 +83,47 @@
         // The click handlers read the listener fields at click time, so listeners set after the
         // dialog is shown still fire.
         initEvent();
-        if(!StringUtil.isEmpty(txt)){
-            mTvTxt.setText(txt);
-        }
-        if(!StringUtil.isEmpty(title)){
-            mTvTitle.setText(title);
-        }
-        if(!StringUtil.isEmpty(leftText)){
-            // Left text goes to the confirm button and right text to the cancel button, matching
-            // the left and right colour setters.
-            mTvConfirm.setText(leftText);
-        }
-        if(!StringUtil.isEmpty(rightText)){
-            mTvCancel.setText(rightText);
-        }
-        if(iconResource!=0){
+        applyText(mTvTxt, txt);
+        applyText(mTvTitle, title);
+        // Left text goes to the confirm button and right text to the cancel button, matching
+        // the left and right colour setters.
+        applyText(mTvConfirm, leftText);
+        applyText(mTvCancel, rightText);
+        applyIcon();
+        applyTextColor(mTvTxt, txtColor);
+        applyTextColor(mTvTitle, titleColor);
+        applyTextColor(mTvConfirm, confirmTextColor);
+        applyTextColor(mTvCancel, cancelTextColor);
+        applyBackground(mTvConfirm, confirmBgColor);
+        applyBackground(mTvCancel, concelBgColor);
+    }
+
+    // The apply methods do nothing while the value is unset or the view is still null, which it is
+    // until onCreate has looked it up.
+    private void applyText(TextView view, String text) {
+        if(view!=null&&!StringUtil.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        if(view!=null&&color!=0){
+            view.setTextColor(ColorUtils.getColor(color));
+        }
+    }
+
+    private void applyBackground(TextView view, int background) {
+        if(view!=null&&background!=0){
+            view.setBackgroundResource(background);
+        }
+    }
+
+    private void applyIcon() {
+        if(mIvIcon!=null&&iconResource!=0){
             mIvIcon.setImageResource(iconResource);
         }
-        if(txtColor!=0){
-            mTvTxt.setTextColor(ColorUtils.getColor(txtColor));
-        }
-        if(titleColor!=0){
-            mTvTitle.setTextColor(ColorUtils.getColor(titleColor));
-        }
-        if(confirmTextColor!=0){
-            mTvConfirm.setTextColor(ColorUtils.getColor(confirmTextColor));
-        }
-        if(cancelTextColor!=0){
-            mTvCancel.setTextColor(ColorUtils.getColor(cancelTextColor));
-        }
-        if(confirmBgColor!=0){
-            mTvConfirm.setBackgroundResource(confirmBgColor);
-        }
-        if(concelBgColor!=0){
-            mTvCancel.setBackgroundResource(concelBgColor);
-        }
-    }
+    }
+
     private void initEvent() {
         //确定
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -145,41 +151,52 @@
 
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
+        applyIcon();
     }
 
     public void setLefTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        applyTextColor(mTvConfirm, confirmTextColor);
     }
 
     public void setRightTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyTextColor(mTvCancel, cancelTextColor);
     }
     public void setLeftBgColor(int confirmBgColor) {
         this.confirmBgColor = confirmBgColor;
+        applyBackground(mTvConfirm, confirmBgColor);
     }
 
     public void setRightBgColor(int concelBgColor) {
         this.concelBgColor = concelBgColor;
+        applyBackground(mTvCancel, concelBgColor);
     }
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(mTvConfirm, leftText);
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(mTvCancel, rightText);
     }
     public void setTxt(String txt) {
         this.txt = txt;
+        applyText(mTvTxt, txt);
     }
     public void setTxtColor(int txtColor) {
         this.txtColor = txtColor;
+        applyTextColor(mTvTxt, txtColor);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(mTvTitle, title);
     }
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTextColor(mTvTitle, titleColor);
     }
 
     /**
